A price option states what the device costs up front and what each instalment costs, and separately how many instalments there are. Nothing says what the device costs in all. An option with a small first payment can therefore look cheap although it is the dearer one. The prolongation models should give the full device price of an option, how long its instalments run, the cheapest option of a tariff and the lowest device price of an offer. A price that cannot be worked out must be reported as unknown, never as too low. Request and answer bodies stay as they are.

The price of a device is spread over two objects today. `DevicePrice` holds `upfront` and `installment`, which its comment describes as what the device costs up front and each instalment. The number of instalments is `occurrence` in `DeviceInstallment`. `PriceOption` holds both objects, the first through `priceBreakup`, but it does not combine them. A screen that wants the full price has to know the formula and apply it itself.

This matters because the parts mislead when they are read alone. Take one option with 1.0 EUR up front and 24 instalments of 20.0 EUR, and a second with 99.0 EUR up front and 24 instalments of 15.0 EUR. Judged by `upfront`, the first looks 98 EUR cheaper. In all, the first costs 481.0 EUR and the second 459.0 EUR, so the order is reversed. The present models offer only the separate figures for both options.

The only helper on an amount is `isFree`, and it answers a different question. With 0.0 up front it returns true for the upfront amount, even if 24 instalments of 20.0 follow. The bundle item view in the payment package binds a name and an upfront `Money`, so the upfront amount is evidently something a customer gets to see. The total of 480.0 for that option needs its own name in the models.

I put the rule where the two prices meet. `DevicePrice.totalWith` takes the instalment plan, multiplies the instalment by the plan's `occurrence` and puts the upfront price on top. `PriceOption.totalDevicePrice` calls it with the option's own `deviceInstallment`, so most callers need no argument. For the first example option it returns a `Money` of 481.0 EUR, and for the second one of 459.0 EUR.

The main design question is members or extensions. `isFree` is a member, which speaks for members. However, the model classes are `Serializable`, and the ones I work next to declare no `serialVersionUID`. A new public member would change the default id that Java serialization computes, and an object serialized by an earlier version of the app could then no longer be read. Extensions leave the classes exactly as they are, so I accept the small difference in style.

Extensions also settle the JSON question. Gson works from fields, and an extension property cannot have a backing field, so neither a request nor an answer gains a key. I say this in the header comment as well, because that comment currently presents the whole file as request and answer bodies, which would no longer be the full truth.

Missing data needs the most care. `isFree` treats a missing amount as 0.0, which is harmless for that flag but wrong for a sum. If an instalment without an amount counted as zero, the option would get a total that is too low and could then win a comparison it should lose. So `plus` and `times` on `Money` return null as soon as an amount they need is missing, and `totalWith` passes that null on.

A missing price object is a different case from a missing amount. Without an `upfront` object I take it that nothing is due at the start, and the total is the instalments alone. Without an `installment` object the total is the upfront price, provided the plan names no instalments. If the plan does name, say, 24 of them but their price is absent, the total is null. In the other direction, an instalment price of 20.0 without an `occurrence` also gives null, while an instalment of 0.0 needs no count.

Currencies must not be mixed silently. `plus` returns null if both sides name a currency and the two differ. If only one side names one, the sum takes that currency, because a zero upfront price could plausibly arrive without it. The comparison of options follows the same rule: options whose totals are in more than one currency have no cheapest one.

The amounts are `Double`, and plain `Double` arithmetic leaves visible residue. Three instalments of 0.1 give 0.30000000000000004 when the doubles are multiplied directly. With `BigDecimal.valueOf`, which starts from the decimal text of the value, the product is exactly 0.3 before it is converted back. I keep `Money` itself on `Double`, since changing its type would affect every caller that reads `amount`.

On top of the total sit two lookups. `TariffOption.cheapestPriceOption` returns the option, because a caller probably wants its contract agreement and instalment plan too; the installment presenter already builds a `PriceSpec` from those two and the tariff's id and name. `ServiceFilter.lowestDevicePrice` returns only the amount across all tariffs, which is what a "from" price needs. Both go through one private `cheapest` function, so they cannot disagree about which options count.

Options with an unknown total are passed over in that comparison and do not make the whole result null. One incomplete option should not hide the price of the others, and the comments state this so that nobody reads the result as covering every option. If two options cost the same, the first one in the list wins, because `sortedBy` is stable. An empty or missing list gives null. The `selected` flags are neither read nor written, so what is preselected does not change.

A total is easier to judge together with its duration, so `DeviceInstallment.totalPeriod` multiplies the length of one period by `occurrence`. With a `value` of 1, the unit "month" and 24 instalments it returns an `InstallmentPeriod` of 24 with the same unit. I do not convert units, since `unit` is a free string and I would have to guess its values. If `period`, `value` or `occurrence` is missing, the result is null.

Tests should pin down the two example options with 481.0 and 459.0, and that the second is the cheapest although its `upfront` is higher. They should also cover an instalment price without a count, a count without an instalment price, a `Money` without an amount, two different currencies, and equal totals keeping list order. The 0.1 times 3 case guards the decimal arithmetic. Finally, serializing a `PriceOption` with Gson should still produce no key for the total.

@@ -1,10 +1,14 @@
 package app.resources
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /*
  * The request and answer bodies of ProlongationApi (contract prolongation with a new device),
  * written from the calls the prolongation screens make, in Gson's field names.
+ *
+ * The extensions next to them only compute from those fields: they are no part of any body and
+ * leave the serialized form of the classes alone.
  */
 
 /**
@@ -52,6 +56,15 @@
 /** A device's instalment plan: how many instalments, each of which period. */
 data class DeviceInstallment(val period: InstallmentPeriod?, val occurrence: Int?) : Serializable
 
+/** How long the instalments run in all, in the unit of one period; null when a number is missing. */
+val DeviceInstallment.totalPeriod: InstallmentPeriod?
+    get() {
+        val single = period ?: return null
+        val length = single.value ?: return null
+        val count = occurrence ?: return null
+        return InstallmentPeriod(length * count, single.unit)
+    }
+
 data class InstallmentPeriod(val value: Int? = null, val unit: String? = null) : Serializable
 
 /** How the order is placed: SIM only or with a device, for a private (B2C) or business customer. */
@@ -75,18 +88,86 @@
     }
 }
 
+/**
+ * The sum of two amounts; null when an amount is missing or the currencies differ. A currency that
+ * only one of them names is taken for both.
+ */
+operator fun ServiceFilter.Money.plus(other: ServiceFilter.Money): ServiceFilter.Money? {
+    val first = amount ?: return null
+    val second = other.amount ?: return null
+    if (currency != null && other.currency != null && currency != other.currency) {
+        return null
+    }
+    val sum = BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+    return ServiceFilter.Money(sum.toDouble(), currency ?: other.currency)
+}
+
+/** The amount paid [count] times; null when the amount is missing. */
+operator fun ServiceFilter.Money.times(count: Int): ServiceFilter.Money? {
+    val single = amount ?: return null
+    val product = BigDecimal.valueOf(single).multiply(BigDecimal(count))
+    return ServiceFilter.Money(product.toDouble(), currency)
+}
+
+/**
+ * The lowest price in all that the device can be had for, over every tariff of the offer. Price
+ * options without a known total are passed over; null when none is left or the currencies differ.
+ */
+val ServiceFilter.lowestDevicePrice: ServiceFilter.Money?
+    get() = availableTariffs.orEmpty()
+            .flatMap { it.priceOptions.orEmpty() }
+            .cheapest()
+            ?.totalDevicePrice
+
 /** A tariff of an offer with its price options (contract terms and device instalments). */
 class TariffOption(val id: String? = null, val name: String? = null, val selected: Boolean? = null,
                    val priceOptions: List<PriceOption>? = null) : Serializable
 
+/**
+ * The price option with which the device costs least in all, the first one of equals. Price options
+ * without a known total are passed over; null when none is left or the currencies differ.
+ */
+val TariffOption.cheapestPriceOption: PriceOption?
+    get() = priceOptions.orEmpty().cheapest()
+
+private fun List<PriceOption>.cheapest(): PriceOption? {
+    val priced = filter { it.totalDevicePrice != null }
+    val currencies = priced.mapNotNull { it.totalDevicePrice?.currency }.distinct()
+    if (currencies.size > 1) {
+        return null
+    }
+    return priced.sortedBy { it.totalDevicePrice?.amount }.firstOrNull()
+}
+
 /** One way to pay a tariff: its contract agreement, the device instalment and the device price. */
 class PriceOption(val deviceInstallment: DeviceInstallment? = null, val contractAgreement: ContractAgreement? = null,
                   val priceBreakup: PriceBreakup? = null, var selected: Boolean? = null) : Serializable
 
+/** What the device costs in all with the option, up front and in instalments; null when not known. */
+val PriceOption.totalDevicePrice: ServiceFilter.Money?
+    get() = priceBreakup?.device?.totalWith(deviceInstallment)
+
 class PriceBreakup(val device: DevicePrice? = null) : Serializable
 
 /** What the device costs with a price option: up front and each instalment. */
 class DevicePrice(val upfront: ServiceFilter.Money? = null, val installment: ServiceFilter.Money? = null) : Serializable
+
+/**
+ * The upfront price and all instalments of the [plan] together. Null when the total is not known:
+ * an amount is missing, the instalments have a price but no number or a number but no price, or the
+ * currencies differ.
+ */
+fun DevicePrice.totalWith(plan: DeviceInstallment?): ServiceFilter.Money? {
+    val count = plan?.occurrence
+    if (installment == null) {
+        val paidAtOnce = count == null || count == 0
+        return if (paidAtOnce) upfront?.takeIf { it.amount != null } else null
+    }
+    // Instalments of nothing add nothing, however many there are.
+    val payments = count ?: if (installment.amount == 0.0) 0 else return null
+    val instalments = installment * payments ?: return null
+    return if (upfront == null) instalments else upfront + instalments
+}
 
 /** A device picked from the bundle list, with its place in the list. */
 class TariffInfo(val productId: String? = null, val variantId: String? = null, val name: String? = null,
